The MQ decoder always starts with a fresh context table, and the only way to begin new coded data is to build a new decoder from the source, which throws the table away. JBIG2 sometimes wants the arithmetic coding contexts of an earlier region or symbol dictionary to be retained, or to be explicitly reset, while the coded data starts anew. Callers cannot do that today. The decoder should let a caller keep, copy or clear its contexts independently of starting over on new coded data. Everything existing callers do now must keep working unchanged.

Right now the class has two ways to come into being. The constructor taking a JFISTdecompressor allocates zeroed itsIndex and itsMps arrays, makes itself the register holder, and runs INITDEC inline: it reads B, shifts it into C, calls byteIn, shifts C by seven, lowers CT by seven and sets A to 0x8000. The constructor taking another decoder allocates a new zeroed table and points itsCoder at the other one's holder, so it continues the same coded data. In both cases the context table starts at state index 0 with MPS 0 for every context, and nothing afterwards can change a table except decode.

That couples two things JBIG2 treats separately: the coded data and the contexts. When contexts are meant to be retained from an earlier segment, the caller needs a table that carries on where the old one stopped, but read from new data. When contexts are meant to be reset, the caller needs to zero a table without necessarily throwing the decoder away. Neither is possible: the only entry to INITDEC is the constructor, which always gives zeroed contexts, and the table fields are private.

To make the pieces usable separately I first pull INITDEC out of the constructor into a private initDec method. The constructor then sets itsIndex, itsMps, itsCoder and itsSrc and calls initDec, so its behaviour is exactly what it is now. On top of that I add three things: a constructor that takes an existing decoder and a source, clones the other decoder's two arrays and runs INITDEC on the new source; a public restart method that switches an existing decoder to new coded data while keeping its table; and a resetContexts method that fills both arrays with zero. A copyContextsFrom method covers the remaining case, a decoder that continues shared coded data but should take its contexts from somewhere else; a getNumContexts accessor lets callers check sizes.

One detail of initDec matters for restart. byteIn does not read the second byte with nextByte directly; it goes through peek, which keeps a byte in itsNext until advance consumes it. A decoder that has been decoding for a while may well be holding a peeked byte there, for instance when the last byte seen was 0xFF and the next one was only looked at to test against 0x8F. If restart ran INITDEC without clearing itsNext, byteIn would pick up that stale byte from the old source instead of the second byte of the new one. So initDec sets itsNext to -2 before anything else. For the constructors this is a no-op, since the field starts at -2 anyway.

Restart also has to decide who holds the registers afterwards. A decoder made from another one has itsCoder pointing at the shared holder; if restart ran initDec on this object but decode kept using itsCoder, the new registers would never be used, and worse, initDec would overwrite nothing the decoder actually reads. So restart sets itsCoder to this and itsSrc to the new source before initDec. The consequence for other decoders follows from the second constructor: they copy shared.itsCoder, so a decoder made from this one follows the new data only if this one was its own holder at that time. I write that down in the comment rather than trying to re-link anything.

Why clone the arrays in the copying constructor instead of sharing them? Sharing would make two decoders update the same context states, which is never what retention means: the retained table belongs to the new region, and the old decoder, if anybody still uses it, should not see changes. Cloning costs one allocation per array of the same size the constructor would allocate anyway. The copied decoder has exactly as many contexts as the source decoder, which is what a caller retaining a table wants.

copyContextsFrom is different because the target table already has a size chosen by its caller. I copy the overlapping part with System.arraycopy and set any contexts beyond the other table's length back to zero, so the result is fully defined whichever table is larger. Copying a table onto itself is harmless with arraycopy, and the fill range is empty in that case.

resetContexts uses Arrays.fill with a byte zero on both arrays, which needs an import of java.util.Arrays. It only touches this decoder's table; the registers and the byte position stay, matching the class comment that each decoder owns its table while the registers may live elsewhere. I extend that class comment to say the table can now be cleared, copied or kept across a restart.

A concrete case shows the difference. A fresh context cx starts at index 0, MPS 0, so Qe is 0x5601. Suppose the upper half of C is at least 0x5601 when decode is called. A drops from 0x8000 to 0x29FF, bit 0x8000 is gone, and since 0x29FF is below 0x5601 the decoder takes the conditional exchange: it returns 1, flips MPS to 1 because the index is 0, and sets the index to NLPS[0], which is 1. Today, any decoder built for the next coded data starts that context again at index 0 with MPS 0. With the copying constructor or restart it starts at index 1 with MPS 1, which is what retained contexts require; after resetContexts it is back at 0 and 0.

For the registers the extracted initDec gives the same values as before. With coded data 0xFF 0x90, B is 0xFF, C becomes 0xFF0000, peek sees 0x90 above 0x8F, so C gains 0xFF00 and CT becomes 8; after the shift by seven and CT minus seven, CT is 1 and A is 0x8000. With 0x12 0x34, B is 0x12, byteIn advances to 0x34 and adds 0x3400, CT is 8 and then 1. Restart on a new source produces the same values as a fresh decoder on that source, apart from the table.

No existing call changes. The new constructor's first parameter is a decoder, so calls with an int count and a decompressor or decoder still resolve to the old constructors, and none of the old signatures, fields or decode logic move.

A test should decode a few bits with one decoder, then build a second one from it with the copying constructor on fresh data and compare its output against a decoder that kept running with restart on the same data; it should check that resetContexts makes a restarted decoder match a brand-new one bit for bit; and it should cover restart after a 0xFF byte so that the stale peeked byte case is pinned down.

@@ -1,9 +1,13 @@
 package belteVio.decompress;
+
+import java.util.Arrays;
 
 /**
  * The MQ arithmetic decoder of ITU-T T.88 Annex E with its own table of contexts. A decoder
  * made from another one gets a new context table but continues the same coded data: the
- * registers A, C, CT and the byte position stay with the first decoder.
+ * registers A, C, CT and the byte position stay with the first decoder. The context table can
+ * be cleared, copied from another decoder, or kept while the decoder starts over on new coded
+ * data, as needed when JBIG2 arithmetic coding contexts are retained.
  */
 public class JFISTdecompMQ {
 
@@ -33,12 +37,7 @@
 		itsMps = new byte[numContexts];
 		itsCoder = this;
 		itsSrc = src;
-		itsB = nextByte();
-		itsC = itsB << 16;
-		byteIn();
-		itsC <<= 7;
-		itsCT -= 7;
-		itsA = 0x8000;
+		initDec();
 	}
 
 	/** A new context table continuing the coded data of shared. */
@@ -48,9 +47,43 @@
 		itsCoder = shared.itsCoder;
 	}
 
+	/**
+	 * A decoder reading its own coded data from src (INITDEC) that starts with a copy of the
+	 * context table of contexts. Later decoding in either one leaves the other unchanged.
+	 */
+	public JFISTdecompMQ(JFISTdecompMQ contexts, JFISTdecompressor src) {
+		itsIndex = contexts.itsIndex.clone();
+		itsMps = contexts.itsMps.clone();
+		itsCoder = this;
+		itsSrc = src;
+		initDec();
+	}
+
 	private int nextByte() {
 		int b = itsSrc.readByte();
 		return (b < 0 ? 0xFF : b);
+	}
+
+	/** INITDEC: fills the registers from the first bytes of itsSrc. */
+	private void initDec() {
+		itsNext = -2;
+		itsB = nextByte();
+		itsC = itsB << 16;
+		byteIn();
+		itsC <<= 7;
+		itsCT -= 7;
+		itsA = 0x8000;
+	}
+
+	/**
+	 * Starts over on new coded data read from src (INITDEC) and keeps the context table. The
+	 * decoder holds its own registers from now on. Decoders made from this one follow the new
+	 * data only if this one held its own registers when they were made.
+	 */
+	public void restart(JFISTdecompressor src) {
+		itsCoder = this;
+		itsSrc = src;
+		initDec();
 	}
 
 	private int peek() {
@@ -81,6 +114,29 @@
 			itsC += itsB << 8;
 			itsCT = 8;
 		}
+	}
+
+	/** Sets every context back to state index 0 with MPS 0, as at creation. */
+	public void resetContexts() {
+		Arrays.fill(itsIndex, (byte)0);
+		Arrays.fill(itsMps, (byte)0);
+	}
+
+	/**
+	 * Copies the context table of other into this one. Contexts beyond the size of the table
+	 * of other are set back to state index 0 with MPS 0. The registers are not touched.
+	 */
+	public void copyContextsFrom(JFISTdecompMQ other) {
+		int n = Math.min(itsIndex.length, other.itsIndex.length);
+		System.arraycopy(other.itsIndex, 0, itsIndex, 0, n);
+		System.arraycopy(other.itsMps, 0, itsMps, 0, n);
+		Arrays.fill(itsIndex, n, itsIndex.length, (byte)0);
+		Arrays.fill(itsMps, n, itsMps.length, (byte)0);
+	}
+
+	/** The number of contexts in the table. */
+	public int getNumContexts() {
+		return itsIndex.length;
 	}
 
 	/** Decodes one bit in context cx. */
